When the department list is set again while a tag filter is active, the new list reaches the map unfiltered, although the filter dialog still shows the tags as checked. The chosen filter should keep applying to every new list, so that map and dialog agree.

At present setDepartments stores the list and calls viewState.showDepartments, and that is all it does. The ids that match the chosen tags are computed only inside applyFilter, at the moment the user applies them. The chosen tags themselves stay in the filter field, and onFilterClick marks a tag as checked when its id is in that field. So after a second list arrives, the dialog claims a filter that nobody has evaluated against the new departments. The fragment calls setDepartments and applyFilter separately, so nothing there obviously closes the gap.

Take department 1 with tags {1,2} and department 2 with tags {2,3}, and a filter of [1]. applyFilter sends [1]. Now a list arrives that also holds department 3 with tag {1}. Under the present lines the view gets showDepartments with all three and no new ids, so department 3 is never counted as a match. With the change it gets showDepartments with all three and then showFilteredDepartments with [1, 3].

I move the matching into a private sendFilteredDepartments that reads the filter field, and call it from both places. Calling applyFilter(filter) from setDepartments would also work, but it reassigns the field to itself and reads as if the user had chosen something. Passing only the matching departments to showDepartments is worse: the view would lose the others, and clearing the filter later could not bring them back by id. The ids go out after the list, because the view probably needs the new markers before it can hide any.

With an empty filter setDepartments sends just the list, as it does now, since every department would match anyway. If no new department carries all the chosen tags, an empty id list is sent, which is the honest answer for that filter. applyFilter gives the same ids as before, including all of them for an empty array. A test should pin down the order of the two calls and the ids [1, 3] from the example, and that no showFilteredDepartments call follows setDepartments when no tags are chosen.

@@ -59,9 +59,15 @@
     private var camera: CameraPosition? = null
     private var filter = IntArray(0)
 
+    /**
+     * An active filter outlives the list: it is evaluated again for the new departments, so the
+     * map keeps matching the tags checked in the filter dialog.
+     */
     fun setDepartments(departments: List<DepartmentInfoModel>) {
         this.departments = departments
         viewState.showDepartments(departments)
+        // The ids follow the list they refer to. Without chosen tags the list alone is enough.
+        if (filter.isNotEmpty()) sendFilteredDepartments()
     }
 
     override fun attachView(view: DepartmentsMapView) {
@@ -93,11 +99,18 @@
     fun onFilterClick() = viewState.showFilterDialog(departments.flatMap { it.infoTags }.distinctBy { it.id }
         .map { FilterDepartmentTagModel(it.id, "", it.title, it.id in filter) })
 
+    /**
+     * The chosen tags stay in force for lists set later, until another filter is applied.
+     */
     fun applyFilter(tagIds: IntArray) {
         filter = tagIds
+        sendFilteredDepartments()
+    }
+
+    private fun sendFilteredDepartments() {
         // An empty tag array matches every department, since all over nothing is true. Tags [1,2]
         // keep only the departments that have both tags.
-        viewState.showFilteredDepartments(departments.filter { department -> tagIds.all { id -> department.infoTags.any { it.id == id } } }.map { it.id })
+        viewState.showFilteredDepartments(departments.filter { department -> filter.all { id -> department.infoTags.any { it.id == id } } }.map { it.id })
     }
 
     fun moveToUserLocation() {
